Parcelling a PlayableReel costs more than it should: every Uri in it is written together with the name of its concrete class, which is looked up again on reading. Reels travel in lists, so this repeats per reel. Make the parcels smaller and cheaper to read, with equal reels coming out.

PlayableReel relies on @Parcelize alone, so the plugin picks the serializer for each property from its declared type. It can call a type's CREATOR directly only when that type is final. Uri is abstract, so a property such as thumbnailUri goes through the generic writeParcelable and readParcelable pair. That pair writes the concrete class name as a string before the content, and on reading it uses that name to find the creator. MainViewModel maps a whole queue to reels and passes them on as a list, and that list probably gets parcelled on its way to the player, so the overhead grows with the queue.

The name is redundant, because a Uri already writes a type id ahead of its content and Uri.CREATOR chooses the subclass from that id. A small Parceler that calls writeToParcel and Uri.CREATOR directly is therefore enough. I register it with TypeParceler on the class, so it covers every property of type Uri without touching the constructor. Passing the Uri as a String would also drop the name, but it would mean a conversion on each side for no gain.

Take a thumbnailUri made with Uri.parse("a.jpg"). Today the parcel receives "android.net.Uri$StringUri", then type id 1, then the text. That name has 25 characters, which is 56 bytes in a parcel with its length and terminator. With the Parceler the parcel receives only type id 1 and the text. A Uri assembled with Uri.Builder loses the name "android.net.Uri$HierarchicalUri" in the same way and keeps its type id 3.

The property is non-null, so no null marker is needed. The byte layout of the parcel does change, which is fine between components of one build, but it still has to be checked that nobody stores marshalled reels. A test should write a reel to a Parcel, rewind it, read it back and compare the Uris, once with a parsed Uri and once with a built one. It should also compare dataPosition with dataSize after reading, to prove that both sides consume the same data.

@@ -8,16 +8,32 @@
 package com.bribevan.androidradio.reel
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
 import com.bribevan.androidradio.media.util.extractId
 import com.bribevan.core.utils.android.bundle.ext.getParcelableCompat
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+/**
+ * Parcels a [Uri] without its class name. [Uri] is abstract, so the default serializer would write
+ * the name of the concrete class and look it up again on reading, although [Uri.CREATOR] already
+ * picks the right subclass from the type id that every [Uri] writes first.
+ */
+internal object ReelUriParceler : Parceler<Uri> {
+
+    override fun create(parcel: Parcel): Uri = Uri.CREATOR.createFromParcel(parcel)
+
+    override fun Uri.write(parcel: Parcel, flags: Int) = writeToParcel(parcel, flags)
+}
 
 /**
  * Holds all information required to play a single reel
  */
 @Parcelize
+@TypeParceler<Uri, ReelUriParceler>
 data class PlayableReel(
     val id: Int,
     val thumbnailUri: Uri,
